The outer pairing message can have its request payload and its status and protocol version fields set, but never unset. Once a message or builder holds a payload, there is no way to return it to the "no request" state, and status or protocol version cannot be reset to their defaults. Callers that reuse or adjust messages need a way to clear these fields and to ask whether any request is present.

Today the request oneof is tracked by two fields. `request_` holds the payload object and `requestCase_` holds the numeric case. Each `setX` method stores the payload and sets the case to 10, 11, 20, 30, 31, 40 or 41. Each `hasX` method compares `requestCase_` against one of those numbers. Nothing ever sets `requestCase_` back to 0. The two optional scalars work the same way. `setProtocolVersion` ORs bit 1 into `bitField0_` and `setStatus` ORs bit 2, and `hasProtocolVersion` and `hasStatus` test those bits. No method clears the bits. So once a message carries a secret or a status, it keeps it for good.

I want three clears and one convenience query. `clearRequest` sets `requestCase_` to 0 and drops the reference in `request_`, so the payload object can be collected. `clearProtocolVersion` masks bit 1 out of `bitField0_` and restores `protocolVersion_` to 1, the value the field is initialised with. `clearStatus` masks bit 2 out and sets `status_` to 0, the default for an int field with no initialiser. `hasRequest` returns whether `requestCase_` is nonzero, so callers can ask "is any payload set" without checking seven separate `hasX` methods.

I also considered one clear per oneof member, such as a secret clear that only acts when the case is 40. That mirrors the setters one for one, but it adds seven near-identical methods where a single clear of the whole oneof is all that reuse needs. I also chose not to route the clears through the dynamicMethod machinery. The setters here mutate the fields directly, so the clears should too.

Edge cases. Clearing the request on a message that has none is harmless, because it writes the same 0 and null a fresh instance already has. After `clearRequest`, `getRequestCase` searches `RequestCase.values()` for value 0. That is probably the "not set" constant. If no constant has that value, it returns null, which is exactly what a fresh default instance gives today. The typed getters fall back to their default instances. For example, after `setSecret(s)` followed by `clearRequest()`, `hasSecret()` goes from true to false and `getSecret()` returns `PoloProtoSecret.getDefaultInstance()` instead of `s`. Likewise, after `setProtocolVersion(2)` and `clearProtocolVersion()`, `getProtocolVersion()` returns 1 and `hasProtocolVersion()` returns false. Today the only option is to call `setProtocolVersion(1)`, which still leaves `hasProtocolVersion()` true.

The message schema marks protocol version and status with hasbits, and they may be treated as required. If so, a message with either one cleared probably reports itself uninitialised until it is set again. That is the honest result of clearing and needs no special handling here. Nothing else in the file changes. The decoding path goes through `getRequestCase().value` and the typed getters, and those behave as before for every message the parser produces. A test should set each kind of payload, clear it, and check that `hasRequest` and the matching `hasX` are false. It should also check that the bits clear independently: clearing status must leave `hasProtocolVersion` true, and the reverse.

@@ -187,6 +187,15 @@
         return (this.bitField0_ & 2) != 0;
     }
 
+    public boolean hasRequest() {
+        return this.requestCase_ != 0;
+    }
+
+    public void clearRequest() {
+        this.requestCase_ = 0;
+        this.request_ = null;
+    }
+
     public void setConfiguration(PoloProtoConfiguration value) {
         this.request_ = value;
         this.requestCase_ = 30;
@@ -231,4 +240,14 @@
         this.bitField0_ |= 2;
         this.status_ = value;
     }
+
+    public void clearProtocolVersion() {
+        this.bitField0_ &= ~1;
+        this.protocolVersion_ = 1;
+    }
+
+    public void clearStatus() {
+        this.bitField0_ &= ~2;
+        this.status_ = 0;
+    }
 }
